The pull gesture handling in PullBaseView decides again and again whether it is dealing with the header or the footer, so each row's texts and height are spelled out in several parallel branches. Make that choice in one place, with no visible change in behaviour, so the two directions cannot drift apart.

During a move, the code compares `pulling` with 1 three times in a row: once for the hint text, once for the release text, and once to pick `header` or `footer`. Both texts are worked out even though only one is used. On release the same choice comes back as a two-armed `if (down)`, where each arm calls `showRow` with `trigger` and then notifies the listener. The pairing of row and text is therefore written out in two styles, and someone changing one direction can easily miss the other.

I want a small private helper next to `showRow` that takes the direction, a height and the text for each direction, and forwards to `showRow` with the matching row. The move code then only decides between release and hint texts, and the release code only decides which callback to call. I pass the direction as a parameter instead of reading `pulling` inside the helper, because the release branch already works from `down`, and `pulling` has probably been reset by then. Folding the callbacks in as well would mix display with notification, so they stay at the call site.

The values do not move. The cap of 112 dp is twice `trigger`, so `trigger` is 56 dp. A downward drag of 150 dp gives a `distance` of 75 dp, and both the present and the new lines show `header` at that height with `pull_down_release`. An upward drag of 80 dp gives 40 dp, and both show `footer` with `pull_up_hint`. At exactly `trigger` the release text still applies, since the comparison remains `>=`.

On release, the order matters: `refreshing` is set, the row is shown at `trigger`, and only then is the listener called, so a listener that finishes at once still acts on a row already in place. A test should pin that order for both directions, along with the texts just below and at `trigger`. PullRecyclerView extends this class, and the helper being private leaves it and the code that sets an `OnRefreshListener` unaffected.

@@ -125,6 +125,11 @@
         stateView.text = text
         // Only an empty content shows the text, so with items the message is set but stays hidden.
         stateView.setVisible(isEmpty())
+    }
+
+    /** Shows the header for a pull [down], the footer for a pull up, each with its own text. */
+    private fun showPullRow(down: Boolean, height: Int, downText: Int, upText: Int) {
+        if (down) showRow(header, height, downText) else showRow(footer, height, upText)
     }
 
     private fun showRow(row: TextView, height: Int, text: Int) {
@@ -168,9 +173,9 @@
                     // dp (past trigger, so the release text shows), and a 300 dp drag gives 150,
                     // capped to 112.
                     distance = (abs(dy) / 2).toInt().coerceAtMost(trigger * 2)
-                    val pullText = if (pulling == 1) R.string.pull_down_hint else R.string.pull_up_hint
-                    val releaseText = if (pulling == 1) R.string.pull_down_release else R.string.pull_up_release
-                    showRow(if (pulling == 1) header else footer, distance, if (distance >= trigger) releaseText else pullText)
+                    val down = pulling == 1
+                    if (distance >= trigger) showPullRow(down, distance, R.string.pull_down_release, R.string.pull_up_release)
+                    else showPullRow(down, distance, R.string.pull_down_hint, R.string.pull_up_hint)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling != 0) {
@@ -180,13 +185,8 @@
                 // collapses the rows through refreshComplete.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && distance >= trigger) {
                     refreshing = true
-                    if (down) {
-                        showRow(header, trigger, R.string.pull_refreshing)
-                        listener?.onHeaderRefresh()
-                    } else {
-                        showRow(footer, trigger, R.string.pull_loading_more)
-                        listener?.onFooterRefresh()
-                    }
+                    showPullRow(down, trigger, R.string.pull_refreshing, R.string.pull_loading_more)
+                    if (down) listener?.onHeaderRefresh() else listener?.onFooterRefresh()
                 } else {
                     refreshComplete()
                 }
